The per-lineWrap setters for item height, image size and item layout store whatever they are given, including a layout id of 0 or a negative pixel size such as -48, and the feed then treats that as a real override. Unusable values should instead leave that lineWrap with no override, even if one was set earlier. Zero sizes, match-parent and wrap-content must keep working.

setListItemHeight, setImageWidthAndHeight and setListItemLayout each put their argument straight into a static map keyed by lineWrap. Nothing separates a value that can be laid out from one that cannot. That matters because the presence of a key is itself a signal: NewsFullSmallVideoAdapter asks getListItemLayoutMap().containsKey(viewType), so a stored 0 counts as a custom layout. Android never assigns 0 to a real resource, so the adapter probably goes on to inflate it and fails far from the call that caused it. The two size maps are read by NewsFullAdapter, which probably copies the numbers into layout params.

Bad sizes are easy to produce. A host that takes a container width, subtracts its margins and does so before the container is measured gets 0 - 48. Today setImageWidthAndHeight(1, -48, 200) stores 1 -> (-48, 200). With the check in place the same call leaves key 1 absent. Likewise setListItemLayout(2, 0) currently stores 2 -> 0, and afterwards key 2 is missing, so the containsKey test answers false.

I remove the entry and do not simply ignore the call. Ignoring it would leave an older override active after the caller has asked for something else, whereas these setters currently let a later call replace an earlier one. Removing keeps the latest call decisive and returns the lineWrap to the state it has before anyone configures it, which readers already have to cope with because the height and image maps start out empty. Throwing would be harsher than needed for a styling hint and could crash hosts that get by today. Filtering in the adapters would repeat the rule in several places.

The boundary for sizes needs care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are sensible things to pass as a height or a width, so a plain "negative is invalid" test would break legitimate callers. Zero also stays accepted, since a collapsed item or image is a valid layout. Only values below -2 are turned away. For an image, one unusable dimension drops the whole pair, because half a pair cannot be stored meaningfully. For layouts I reject only 0 and not every negative number, since a resource id with a high package byte is negative when held in an int. The comment on the maps says only that a repeated key replaces the earlier entry, so it has to mention removal too.

A test should set a valid height for a lineWrap, then pass -48 and check that the key is gone, and also check that 0, -1 and -2 are stored unchanged. For images it should try a bad width and a bad height separately, and confirm that (300, 200) still comes back as that pair. For layouts it should cover 0 following a real id, plus a neighbouring lineWrap that keeps its entry. Because the maps are static, each case has to clear them first.

@@ -53,7 +53,7 @@
     public static int mListItemWidth = -1;
     /**
      * Keyed by the lineWrap value passed to the setters; a repeated key replaces the earlier
-     * entry.
+     * entry, or removes it when the new value cannot be used for layout.
      */
     public static HashMap<Integer, Integer> mListItemHeightMap = new HashMap<>();
     public static HashMap<Integer, Pair<Integer, Integer>> mImageWidthAndHeightMap = new HashMap<>();
@@ -235,20 +235,48 @@
         mListItemWidth = width;
     }
 
+    /**
+     * Negative sizes other than MATCH_PARENT and WRAP_CONTENT cannot be laid out.
+     */
+    private static boolean isUsableSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * An unusable height removes the override for this lineWrap.
+     */
     public static void setListItemHeight(int lineWrap, int height) {
+        if (!isUsableSize(height)) {
+            mListItemHeightMap.remove(lineWrap);
+            return;
+        }
         mListItemHeightMap.put(lineWrap, height);
     }
 
     /**
      * The first element of the stored pair is the width and the second is the height, for example
-     * setImageWidthAndHeight(1, 300, 200) stores 1 -> (300, 200).
+     * setImageWidthAndHeight(1, 300, 200) stores 1 -> (300, 200). If either one is unusable, the
+     * override for this lineWrap is removed.
      */
     public static void setImageWidthAndHeight(int lineWrap, int width, int height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            mImageWidthAndHeightMap.remove(lineWrap);
+            return;
+        }
         Pair<Integer, Integer> pair = new Pair(width, height);
         mImageWidthAndHeightMap.put(lineWrap, pair);
     }
 
+    /**
+     * 0 is never a valid resource id, so it removes the override for this lineWrap.
+     */
     public static void setListItemLayout(int lineWrap, int layoutId) {
+        if (layoutId == 0) {
+            mListItemLayoutMap.remove(lineWrap);
+            return;
+        }
         mListItemLayoutMap.put(lineWrap, layoutId);
     }
 
